When the time-avoid screen is opened for today, it always starts at the first period of the day, so someone checking in the afternoon has to scroll to find the current one. Open today's list at the present two-hour period. Other dates should still open at the top.

The screen attaches the adapter to rvList, calls adapter.setList(list) and stops there. Nothing sets a scroll position, so the list opens at its first row whatever the clock says. Both CalendarMultiAdapter and CalendarPopupWindow start this activity, and a reader who opens today's entries most likely wants to know about now. At 15:30 that reader starts at row 0, although the matching period is the ninth one.

I want to scroll once, right after setList, because the adapter has its rows by then and itemCount is meaningful. The condition compares ymd with today's solar date from LunarCalendar. I prefer that to the isCurr value, because its name alone does not prove that the date shown is today. The comparison relies on ymd having the format that toYmd() produces, which is probably so but should be checked against the callers.

The traditional periods start at odd hours, with the first one spanning 23:00 to 01:00, so (hour + 1) / 2 gives the period number. At 15:30 this is 8, and rvList is asked to scroll to position 8 instead of staying at 0. At 23:10 it is 12. With twelve rows the remainder brings that back to 0, the row for the shared midnight period. With thirteen rows, where the late part of that period probably has its own entry at the end, position 12 is kept. I have not confirmed which of the two sizes getTimeAvoidList returns, so both are accepted, and any other count leaves the list at the top rather than guessing a row. The rows must also be in chronological order, which still has to be checked.

A test should pin down hours 0, 1, 15 and 23 for both sizes, which give 0, 1, 8 and then 0 or 12. It should also check that another date, or an empty list, causes no scroll. Near the end of the day the target row may not reach the top edge, since RecyclerView does not scroll past its last item, but the row is still on screen.

@@ -18,6 +18,7 @@
 import com.jallenia.calendar.util.DateUtils
 import com.jallenia.calendar.util.ScreenshotUtil
 import com.csxx.flowcalendar.R
+import java.util.Calendar
 import unnamed.ActivityTimeAvoidDetailsBinding
 import unnamed.BaseListAdapter
 import unnamed.LunarCalendar
@@ -109,5 +110,21 @@
             TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
         mDataBinding.rvList.adapter = adapter
         adapter.setList(list)
+        scrollToCurrentPeriod(ymd, adapter.itemCount)
+    }
+
+    /**
+     * Brings the two-hour period of the present time into view when the list shows today.
+     * Any other date stays at the top.
+     */
+    private fun scrollToCurrentPeriod(ymd: String, itemCount: Int) {
+        // 12 rows: one per period. 13 rows: the period around midnight is split in two.
+        if (itemCount !in 12..13 || ymd != LunarCalendar().getSolar().toYmd()) {
+            return
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Periods start at odd hours, so 23:00 gives 12, which wraps to the first of 12 rows.
+        val position = (hour + 1) / 2 % itemCount
+        mDataBinding.rvList.scrollToPosition(position)
     }
 }
